The Spanish comic list gives no lasting sign of which comics a reader has already opened. The list is in multiple-choice mode, so a tapped row becomes checked. That mark is lost when the app restarts, and tapping the same comic again clears it. Readers coming back to the list cannot tell which chapters they have read. Opening a comic should mark it as read, tapping it again should keep it marked, and the marks should survive restarts so the list shows them every time it appears.

Today the fragment builds its list in onCreate from two ComicItem entries. In onStart it switches the ListView to CHOICE_MODE_MULTIPLE. In onListItemClick it takes the selected ComicItem and starts ComicDetalle with four extras. Nothing else touches the checked state. With multiple choice, the ListView flips an item's checked state on every tap, before onListItemClick runs. Nothing records that state anywhere, so it only lives as long as this ListView instance.

This produces a half-working "read" marker. Take the first comic. The first tap checks row 0 and opens the detail screen. After a restart, row 0 comes back unchecked. If instead the reader returns and taps row 0 again to re-read it, the list flips it back to unchecked. So the only feedback the list gives about reading history is both short-lived and undone by normal use. Since multiple-choice mode is already there, the natural feature is to give that checked state a real meaning: "this comic has been opened", kept on the device.

I keep the ListView's own checked state as the visible marker, because the list is already set up for it. I add a small persistent record beside it. SharedPreferences is the obvious store for a handful of flags tied to one screen. It needs only Context and SharedPreferences from the platform, and no new library. I avoid getStringSet because it needs a newer API level than an ActionBarSherlock app probably targets. I store one boolean per comic, read with getBoolean and written with putBoolean, which works on every version.

The key needs thought. Position is the simplest choice, but it would silently point at the wrong comic if entries are ever reordered or added in the middle. Each ComicItem carries an image key, "cap1" or "cap2", passed as the fourth constructor argument and read back with getImage(). That identifies the chapter itself, so I build the key from it. I wrap it in String.valueOf so the code does not depend on the exact return type. The Spanish and English lists share those image keys, so I prefix the key with "es_". That way a chapter read in Spanish is not marked as read in English. The preference file gets its own name, comics_leidos, so these flags do not mix with any other settings the app keeps.

In onListItemClick, after super runs and the selected comic is known, I call list.setItemChecked(position, true). The toggle done by the list on a second tap is then overridden, and a comic already read stays checked. Next I store the flag, and only then start the activity as before. The extras and their keys ComicName, ComicNameC, ComicObra and ComicImagen stay exactly as they are, so ComicDetalle receives the same data.

Restoring belongs in onStart, next to the existing setChoiceMode call, because that is where the ListView exists and is already being set up. After setting the choice mode, I walk getListAdapter() from 0 to getCount() - 1. I cast each entry to ComicItem, as onListItemClick already does, and call setItemChecked(i, flag). I set every row explicitly, not only the read ones, so the view always matches what is stored. onStart runs again each time the fragment becomes visible, for example after returning from ComicDetalle. Re-applying the flags there is cheap with two items, and it keeps the list consistent. The javadoc on onStart says the choice mode is set there because the view exists only then. I extend it to say the read marks are restored there too.

On edge cases: a fresh install has no stored keys, and getBoolean with a default of false leaves every row unchecked, the same as today's first launch. The adapter is always set in onCreate before onStart, so getListAdapter() is non-null there. I write with commit(), not apply(), which also keeps compatibility with older platform versions. The write is one tiny boolean, so blocking the UI thread briefly is acceptable. The pager builds the fragment with new SpanishFragment(), and the no-argument constructor and public comicText field are untouched, so that construction keeps working.

One thing still has to be checked: whether ComicAdapter's rows show the checked state visibly, for example a Checkable root or an activated background. If they do not, the marks are still tracked and can be read through getCheckedItemPositions, but the user would not see them. That would be a change in the adapter, not here. The feature in this class is correct either way, because it makes the list's checked state reliable and persistent.

Worked through concretely: with no stored data, onStart sets rows 0 and 1 to false. Tapping row 1 ("cap2") checks it, stores es_cap2 = true, and opens the detail screen. After a restart, onStart reads es_cap1 = false and es_cap2 = true, so only row 1 is checked. Tapping row 1 again would have unchecked it under the current lines. Now it ends checked and the stored flag stays true.

A test should check these points. A fresh preference file yields no checked rows. Clicking position 1 leaves isItemChecked(1) true and writes es_cap2. Clicking it a second time leaves it checked. A new fragment instance created over the same preferences comes up with position 1 checked and position 0 not. The intent extras after a click should equal today's values, so the detail screen is unaffected.

@@ -1,9 +1,12 @@
 package dev18.bsaseterna.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -28,6 +31,16 @@
 	 */
 	public String comicText;
 	
+	/**
+	 * Nombre del fichero de preferencias donde se guardan los comic ya leidos.
+	 */
+	private static final String PREFS_LEIDOS = "comics_leidos";
+	
+	/**
+	 * Prefijo de las claves de los comic en español ya leidos.
+	 */
+	private static final String PREFIJO_LEIDO = "es_";
+	
 
 	//lectura de los archivos de texto 
 	private static String readStream(InputStream input) throws IOException {
@@ -39,6 +52,24 @@
 	        i = input.read();
 	      }
 	      return bo.toString();
+	}
+	
+	// clave con la que se guarda un comic leido
+	private static String claveLeido(ComicItem comic) {
+		return PREFIJO_LEIDO + String.valueOf(comic.getImage());
+	}
+	
+	// indica si el comic ya se abrio alguna vez
+	private boolean isComicLeido(ComicItem comic) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LEIDOS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(claveLeido(comic), false);
+	}
+	
+	// guarda el comic como leido
+	private void marcarComicLeido(ComicItem comic) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_LEIDOS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(claveLeido(comic), true);
+		editor.commit();
 	}
 	
 	@Override
@@ -78,6 +109,10 @@
 		// Obtener el comic seleccionado
 		ComicItem selectedComic=(ComicItem)getListAdapter().getItem(position);
 		
+		// Marcar el comic como leido, aunque ya lo estuviera
+		list.setItemChecked(position, true);
+		marcarComicLeido(selectedComic);
+		
 		// Se crea el intent que va a llamar a la siguiente actividad
 		Intent intent = new Intent(getActivity(), ComicDetalle.class);
 		intent.putExtra("ComicName", selectedComic.getTitle());
@@ -92,12 +127,19 @@
 	
 	/**
 	 * The list view exists only after the fragment's view is created, so the choice mode is set
-	 * here.
+	 * here, and the read marks saved in the preferences are restored here as well.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		ListView lv = getListView();
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		// Restaurar las marcas de los comic leidos
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ComicItem comic = (ComicItem) adapter.getItem(i);
+			lv.setItemChecked(i, isComicLeido(comic));
+		}
 	}
 }
